The country and level pickers forget what the user chose. Picking another country puts the level back on the first entry, and when the screen is recreated, for example by a rotation, both pickers fall back to their first entries and the grid follows. Someone browsing one level across countries has to choose it again every time. The screen should keep both choices in these cases.

Both spinners are given a fresh adapter in code, and nothing sets a selection afterwards. A Spinner that receives a new adapter starts at position 0. For the level spinner this happens each time a country is chosen, as the comment in `initSpinnerState` says, so the level the user had is thrown away even though `school_type` still holds it. After a recreation the fields themselves are gone as well, because `onCreate` only passes the bundle up and binds the views. The platform does save a spinner's position on its own, but the country adapter is set later, once the country list is there, and setting it discards the restored position.

The two fields already describe the choice completely, so I keep them as the single source and write both into the instance state. For the country I save the id rather than the position: the list comes from the server, and its order could differ the next time it is fetched. The level labels are a fixed list in the app, so `school_type` minus one is enough there. Storing the choice in preferences would also work, but it would carry over into entirely new visits, which is more than is wanted here.

Take a user on the third level, with `school_type` "3", who switches country. Today the new adapter leaves the level spinner at position 0, which becomes "1" through the position-plus-one rule. With the selection set right after the adapter, the spinner goes to position 2 and the value stays "3". For a recreation, say the saved id is "7" and the country with that id is now at index 4: today the spinner shows index 0, afterwards it shows index 4. Setting the selection before the next layout should still give one selection callback, now for the kept position, so whatever the listeners load should still be loaded.

On a first visit the bundle is null, both fields stay null, and neither spinner is touched beyond what happens today. The screen is also opened with an empty intent elsewhere in the program, and that must keep working. If the saved country is no longer in the list, no index matches and the spinner stays on the first entry. I restore the fields before `super.onCreate`, because the base class probably runs the view and data setup from there. A home request sent during that setup would then already carry the restored country and level instead of nulls. That is a small visible difference, and a sensible one.

The comment on the fields says they come only from the spinners, so it has to mention the saved state too. A test should recreate the activity with a saved country that is not first in the list and level "3", deliver the countries in a different order, and check both spinner positions. A second one should switch country and check that the level stays, and a third should cover a saved id that is missing from the list.

@@ -81,7 +81,8 @@
     ArrayAdapter arrayAdapter;
     /**
      * country_id comes from the country spinner, and school_type from the level spinner as
-     * position plus one.
+     * position plus one. Both are kept in the instance state, so a recreated screen starts with
+     * the earlier choice.
      */
     String country_id, school_type, school_id;
     ArrayList<XueZiHomeBean.DataBean> dataBeans1 = new ArrayList<>();
@@ -154,6 +155,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将适配器添加到下拉列表上
         mSpinnerState.setAdapter(adapter);
+        // A new adapter starts at position 0, so the level chosen earlier is selected again; for
+        // example, school_type "3" selects position 2.
+        if (school_type != null) {
+            mSpinnerState.setSelection(Integer.parseInt(school_type) - 1);
+        }
 
         mSpinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -328,6 +334,16 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     //将适配器添加到下拉列表上
                     mSpinnerCountry.setAdapter(adapter);
+                    // A country restored from the instance state is looked up by id, because the
+                    // server order may have changed. Without a match the first country stays.
+                    if (country_id != null) {
+                        for (int i = 0; i < dataBeansCountry.size(); i++) {
+                            if (country_id.equals(dataBeansCountry.get(i).getId())) {
+                                mSpinnerCountry.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                     mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -367,9 +383,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that requests started from there already use the
+        // earlier choice.
+        if (savedInstanceState != null) {
+            country_id = savedInstanceState.getString("country_id");
+            school_type = savedInstanceState.getString("school_type");
+        }
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_id", country_id);
+        outState.putString("school_type", school_type);
     }
 
     private void initPullRefresh() {
